ScrollViewX should report the end of a scroll only once the touch is over and the view has settled. Today, a finger put down while the view is still being watched after an earlier lift does not stop the watching, so onGestureEnd can arrive while the finger is still on the screen. Quick successive lifts each bring their own onGestureEnd, and a touch that is cancelled brings none. Touches that follow each other before the view settles should yield a single onGestureEnd after the last one, with no onGestureStart in between while a finger is down. Cancelled touches should end like lifted ones.

The touch listener reacts to one thing only, ACTION_UP. It stores the current Y in lastScrollY and posts scrollCheckTask with a delay of 100 ms. The task then compares the new position with lastScrollY: if they are equal it calls onGestureEnd and stops, otherwise it calls onGestureStart, stores the position and posts itself again. That works for one isolated touch, but nothing takes a posted task back, and nothing tells the task that a finger has come down again.

Two faults follow from that. A finger that lands during a fling leaves the polling running, and a finger resting on the content gives two equal readings, which the task takes for a settled view. Each lift also posts the task once more without regard to one already queued, so two runs can be alive at once. They share lastScrollY, so one run may compare against a value the other stored a few milliseconds earlier, not 100 ms earlier. A slow fling could then look settled while it is still moving.

Take a lift at time 0 with Y at 200 and a second lift at 60 ms, still at 200. Under the present lines the first task runs at 100 ms, sees 200 equal to 200 and calls onGestureEnd; the second runs at 160 ms and calls it again. With the new lines, the second touch's ACTION_DOWN removes the queued task, its lift stores 200 and queues one task for 160 ms, and onGestureEnd comes once.

Now take a fling where lastScrollY is 400 and a finger stops the view at 430 and stays there. At present the next poll sees 430 against 400, calls onGestureStart and stores 430; the one after it sees 430 twice and calls onGestureEnd with the finger still down. The later lift produces a further onGestureEnd. With the new lines the touch takes the queued task away, nothing is reported during the hold, the lift stores 430, and the single onGestureEnd follows 100 ms later.

The obvious place to stop the polling is the existing touch listener, with a branch for ACTION_DOWN. I decide against that, because a touch listener on a container does not see a touch that a clickable child consumes. The polling would then carry on under the finger in exactly those layouts. dispatchTouchEvent receives every touch that enters the view, whoever handles it, so the stopping and restarting belong there. Only removing the old task at each lift would cure the duplicates but not the end reported during a hold.

Stopping in dispatchTouchEvent brings an obligation. If the polling is taken away and a child then consumes the tap, the listener never sees the lift, and the owed onGestureEnd would be lost. So I keep a boolean, endPending, that is set when the listener sees a touch finish and cleared just before the end is reported. When any touch finishes and endPending is set, polling starts afresh. A tap on a child while nothing is pending leaves the flag false and starts no polling, so it stays silent. The listener keeps its role of deciding which touches count.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that takes over the gesture sends a cancel, and at present a drag cut short that way may have sent progress but starts no polling. It also has to restart a suspended poll, or the earlier gesture would never end. One more edge is an ACTION_DOWN that the view does not handle: no lift would follow it, so I remove the task only when super.dispatchTouchEvent returns true. Secondary fingers need nothing special, since ACTION_UP comes only with the last one.

The three steps of a fresh start, removing any queued task, storing the position and posting, sit together in one helper so that no path can leave two tasks queued. The interval stays at 100 ms, and onGestureStart still comes on each poll that sees a change once the touch is over. What a listener will notice is fewer calls: no start or end from polling during a touch, one end for touches in quick succession, and an end after a cancelled touch. The comments on the class and on lastScrollY speak only of a finger lift, so they have to mention cancellation and the pause as well.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down one onGestureEnd for two lifts 60 ms apart, none during a long hold after a fling, and one after a cancel. A further case should put a clickable child inside, tap it while a poll is queued, and expect exactly one end after that tap. A plain single tap should still give one end 100 ms after the lift.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports scroll gestures to a GestureStateListener. onScrollChanged forwards
- * every position change as onGestureProgress. After the finger lifts, a task polls the Y position
- * every 100 ms, calling onGestureStart while it keeps changing and onGestureEnd once it settles.
+ * every position change as onGestureProgress. After a touch is lifted or cancelled, a task polls
+ * the Y position every 100 ms, calling onGestureStart while it keeps changing and onGestureEnd once
+ * it settles. A new touch holds the polling back until that touch is over, so touches that follow
+ * each other before the view settles share one onGestureEnd.
  * With scrollListener null, all reports are skipped but polling still runs.
  */
 package com.braravik.brand5.view;
@@ -16,9 +18,14 @@
 
 public class ScrollViewX extends ScrollView {
     /**
-     * Y position seen at the previous poll or at finger lift; the poll compares against it.
+     * Y position seen at the previous poll or when the touch was lifted or cancelled; the poll
+     * compares against it.
      */
     int lastScrollY;
+    /**
+     * True from the end of a touch until the poll has seen the view settle.
+     */
+    private boolean endPending;
     Runnable scrollCheckTask;
     GestureStateListener scrollListener;
 
@@ -48,6 +55,7 @@
                 // When two polls 100 ms apart see the same Y, onGestureEnd is called and polling
                 // ends. While Y keeps changing, onGestureStart is called on each poll.
                 if (lastScrollY == newPosition) {
+                    endPending = false;
                     if (scrollListener != null)
                         scrollListener.onGestureEnd();
                 } else {
@@ -62,11 +70,10 @@
 
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Recording Y at lift means that, if no fling follows, the first poll sees no
-                    // change and reports the end at once.
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollCheckTask, 100);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // dispatchTouchEvent starts the polling once this event has been handled.
+                    endPending = true;
                 }
 
                 // Returning false leaves the event to ScrollView, so normal scrolling and flinging
@@ -74,6 +81,34 @@
                 return false;
             }
         });
+    }
+
+    private void startScrollCheck() {
+        // Only one poll may be queued, or two of them would compare against each other's Y.
+        removeCallbacks(scrollCheckTask);
+
+        // Recording Y now means that, if no fling follows, the first poll sees no change and
+        // reports the end at once.
+        lastScrollY = getScrollY();
+        postDelayed(scrollCheckTask, 100);
+    }
+
+    // Sees every touch, including those a child consumes and the touch listener never gets
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch brings no lift that could start the polling again.
+            if (handled)
+                removeCallbacks(scrollCheckTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (endPending)
+                startScrollCheck();
+        }
+
+        return handled;
     }
 
     @Override
